The setup code of the music search page is hard to read where the search field gets its actions: the decision about what going back does sits inline in the call, beside a conditional whose braces look like lambdas. Make both arguments readable at a glance, with behaviour unchanged.

The call to searchView.setActions carries two different things in one expression. Its first argument is a multi-line lambda that calls clearSearch() and then either refocuses the query field or finishes the fragment. Its second argument starts on the line that closes that lambda, and it is an if expression with the branches { voiceButtonAction } and { null }. Next to a real lambda, those braces read like two more lambdas, although they are only blocks that yield a value. A reader has to stop and work out that the second argument is either voiceButtonAction itself or null.

I move the back decision into a private method, handleBack, directly after clearSearch, because it depends on the Boolean which that method returns. The voice choice becomes a local value, voiceAction, written as a plain if/else without braces, so the call shrinks to two short arguments. I could store the back lambda in a local as well, but its two branches may have different result types, so it would probably need an explicit function type. A method with a block body avoids that question and gives the rule a place for a short comment. I prefer a lambda that calls handleBack over a function reference, since it stays closest to how the argument is passed today.

The behaviour must not move. If clearSearch() returns true, the present lambda calls searchView.requestQueryFocus() and the fragment stays open; handleBack does the same. If it returns false, both call fragment.finish(). When VoiceSearchUtils.isAvailable() is false, the second argument is null before and after, and when it is true, it is voiceButtonAction. Availability is still checked once, during construction, after setRightIconVoice(false).

Nothing else has to follow. MusicSearchFragment builds the page through its constructor, which keeps its signature, and handleBack is private. A test should pin down both outcomes of going back, and that a null voice action is passed when recognition is unavailable.

@@ -54,6 +54,18 @@
         return resultsView.showSuggestions()
     }
 
+    /**
+     * Back action: clears the search, then refocuses the field if clearSearch returns true and
+     * finishes the fragment otherwise.
+     */
+    private fun handleBack() {
+        if (clearSearch()) {
+            searchView.requestQueryFocus()
+        } else {
+            fragment.finish()
+        }
+    }
+
     init {
         orientation = LinearLayout.VERTICAL
         id = R.id.music_search_page_container
@@ -78,13 +90,8 @@
         searchView.id = R.id.music_search_view
         searchView.setRightIconVoice(false)
 
-        searchView.setActions({
-            if (clearSearch()) {
-                searchView.requestQueryFocus()
-            } else {
-                fragment.finish()
-            }
-        }, if (VoiceSearchUtils.isAvailable()) { voiceButtonAction } else { null })
+        val voiceAction = if (VoiceSearchUtils.isAvailable()) voiceButtonAction else null
+        searchView.setActions({ handleBack() }, voiceAction)
         searchView.setHint(R.string.music_hint_search)
 
         val appbar = findViewNoClick<AppBarLayout>(R.id.appbar)
